The WeatherUtils tests pin conversion with a handful of hand-picked temperatures only. An off-by-one in rounding at a value nobody wrote down, or a string or unit path that drifts from the int conversion, would pass unnoticed. The broadcast test also never shows that each call yields exactly one broadcast, or that the broadcast stays off other actions. I want the suite to sweep the realistic temperature ranges and check that the conversions behave consistently, that the text forms match the int forms, and that the broadcast behaves per call and per action. Every existing example must be kept.

The suite today checks the int conversions at four points: 21 and -1 going to Fahrenheit, 69 and 68 going back. The plain string forms get one number and one unparsable text each. The unit forms get a set of single values and ranges, including negative starts and bad input. These examples document the rounding. 21℃ gives 69, not 70, while 69℉ gives 21, not 20. But they fix only those points. A change in how WeatherUtils rounds could keep all four passing and still be wrong by a degree at, say, 37℃. The same goes for the string and unit variants. They are clearly meant to be thin wrappers over the int conversions, yet nothing states that as a rule. One hard-coded pair per direction is all that ties them together.

I want properties over ranges rather than more magic numbers. I have no reference table to check against, and any expected value I hand-compute would just repeat the code's own arithmetic. A property states what must hold regardless of the exact rounding choice, so it survives a deliberate change of rounding mode but not an accidental one.

For the int conversions, two properties follow from the arithmetic. One Celsius degree is 1.8 Fahrenheit degrees, so the step from toFahrenheit(c) to toFahrenheit(c + 1) must be 1 or 2, never 0 or 3. A round trip through Fahrenheit and back must land on c or c - 1. Fahrenheit rounds down here: 21.0 gives 69 from 69.8. So the value sent back is at most 0.8 below the exact one, which is under one Celsius degree, and whether toCelsius rounds up or to nearest only decides between those two. Take c = 21: toFahrenheit gives 69, and toCelsius(69) is 21 per the existing assertion, so the check passes as it is. Take c = -17: the exact value is 1.4, so toFahrenheit gives 1, and toFahrenheit(-16) gives 3, a step of 2. toCelsius(1) must then be -17 or -18. I sweep c from -17 to 100. That starts at the lowest value whose Fahrenheit is still positive, so negative-Fahrenheit truncation questions stay out of scope, and ends at boiling point. The failure messages carry the temperature, so a broken sweep names the degree.

For the string forms, the property is agreement: toFahrenheit(String.valueOf(c)) must equal String.valueOf(toFahrenheit(c)) over the same Celsius range. toCelsius gets the same check over 0 to 212℉. This covers negatives like "-5" in the string parser without my guessing their results. The existing "n/a" checks stay as they are. I deliberately add nothing about empty or blank text, because nothing in the current assertions tells me what those should produce.

For the unit forms, I check that a single value is the int result plus the target unit. I also check that a range "a-b" maps each end through the int conversion and rejoins them with a dash and the new unit. Celsius runs from -5 to 40 with a five-degree span, so the sweep starts on the shape the suite already proves works. At c = -5 the input is "-5-0℃". toFahrenheit(-5) is exactly 23 and toFahrenheit(0) is 32, so the expected text is "23-32℉", matching the existing "-5-3℃" pattern. Fahrenheit runs from 32 to 104 with a nine-degree span, the shape of "68-77℉". I keep every range positive on the Fahrenheit side. A negative upper end would make the dash ambiguous, and the current examples don't settle that.

For the broadcast, the existing test registers one receiver and sends once. It cannot tell "delivered once per call" from "delivered once, ever", and it says nothing about other actions. A new test registers two receivers. One listens on ACTION_CHANGE_CITY and one on a different action built from the same prefix. It calls sendChangeCityBroadcast twice, idles the main looper the same way, and expects two change-city entries and an empty list for the other receiver. Registration uses RECEIVER_NOT_EXPORTED exactly as the existing test does, so it runs under the same Robolectric setup.

The new assertions need assertTrue, so that static import joins assertEquals. The file's header comment describes what the suite checks. It no longer covers the sweeps or the per-call broadcast check, so I rewrite it to mention them. It still says that unparsable text comes back unchanged and that a null context throws.

Nothing existing is dropped or loosened. The four fixed int examples, the unparsable-text cases, the three-part range "1-2-3℃" and the null-context test all stay. The new tests only add constraints.

@@ -1,11 +1,15 @@
 /*
  * Checks WeatherUtils temperature conversion on ints, on plain strings and on strings with a unit
- * or a range, and checks the change-city broadcast under Robolectric. Unparsable text is expected
+ * or a range, and checks the change-city broadcast under Robolectric. Beyond the fixed examples,
+ * sweeps over whole ranges check that each int step is one or two degrees, that a round trip lands
+ * within one degree, that the string and unit forms agree with the int forms, and that each
+ * broadcast call is delivered once and only under its own action. Unparsable text is expected
  * back unchanged, and a null context is expected to throw.
  */
 package com.obtatec.amiweather.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +39,33 @@
     }
 
     @Test
+    public void intConversionsStepAndRoundTripWithinOneDegree() {
+        for (int c = -17; c <= 100; c++) {
+            int step = WeatherUtils.toFahrenheit(c + 1) - WeatherUtils.toFahrenheit(c);
+            assertTrue("step at " + c + "℃ was " + step, step == 1 || step == 2);
+            int back = WeatherUtils.toCelsius(WeatherUtils.toFahrenheit(c));
+            assertTrue("round trip of " + c + "℃ gave " + back, back == c || back == c - 1);
+        }
+    }
+
+    @Test
     public void stringConversions() {
         assertEquals("69", WeatherUtils.toFahrenheit("21"));
         assertEquals("21", WeatherUtils.toCelsius("69"));
         assertEquals("n/a", WeatherUtils.toFahrenheit("n/a"));
         assertEquals("n/a", WeatherUtils.toCelsius("n/a"));
+    }
+
+    @Test
+    public void stringConversionsAgreeWithIntConversions() {
+        for (int c = -17; c <= 100; c++) {
+            assertEquals(String.valueOf(WeatherUtils.toFahrenheit(c)),
+                    WeatherUtils.toFahrenheit(String.valueOf(c)));
+        }
+        for (int f = 0; f <= 212; f++) {
+            assertEquals(String.valueOf(WeatherUtils.toCelsius(f)),
+                    WeatherUtils.toCelsius(String.valueOf(f)));
+        }
     }
 
     @Test
@@ -54,6 +80,20 @@
         assertEquals("1-2-3℃", WeatherUtils.toFahrenheitWithUnit("1-2-3℃"));
         assertEquals("hot℃", WeatherUtils.toFahrenheitWithUnit("hot℃"));
         assertEquals("a-b℉", WeatherUtils.toCelsiusWithUnit("a-b℉"));
+    }
+
+    @Test
+    public void withUnitConversionsAgreeWithIntConversions() {
+        for (int c = -5; c <= 40; c++) {
+            assertEquals(WeatherUtils.toFahrenheit(c) + "℉", WeatherUtils.toFahrenheitWithUnit(c + "℃"));
+            assertEquals(WeatherUtils.toFahrenheit(c) + "-" + WeatherUtils.toFahrenheit(c + 5) + "℉",
+                    WeatherUtils.toFahrenheitWithUnit(c + "-" + (c + 5) + "℃"));
+        }
+        for (int f = 32; f <= 104; f++) {
+            assertEquals(WeatherUtils.toCelsius(f) + "℃", WeatherUtils.toCelsiusWithUnit(f + "℉"));
+            assertEquals(WeatherUtils.toCelsius(f) + "-" + WeatherUtils.toCelsius(f + 9) + "℃",
+                    WeatherUtils.toCelsiusWithUnit(f + "-" + (f + 9) + "℉"));
+        }
     }
 
     @Test
@@ -74,6 +114,33 @@
         assertEquals(List.of(WeatherUtils.ACTION_CHANGE_CITY), actions);
     }
 
+    @Test
+    public void changeCityBroadcastIsDeliveredOncePerCallAndOnlyToItsAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> changeCity = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changeCity.add(intent.getAction());
+            }
+        }, new IntentFilter(WeatherUtils.ACTION_CHANGE_CITY), Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                other.add(intent.getAction());
+            }
+        }, new IntentFilter(WeatherUtils.ACTION_CHANGE_CITY + ".OTHER"), Context.RECEIVER_NOT_EXPORTED);
+
+        WeatherUtils.sendChangeCityBroadcast(app);
+        WeatherUtils.sendChangeCityBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call delivered exactly one broadcast, and none leaked to another action.
+        assertEquals(List.of(WeatherUtils.ACTION_CHANGE_CITY, WeatherUtils.ACTION_CHANGE_CITY), changeCity);
+        assertEquals(List.of(), other);
+    }
+
     @Test(expected = RuntimeException.class)
     public void changeCityBroadcastWithoutContextThrows() {
         WeatherUtils.sendChangeCityBroadcast(null);
